A web-page menu tab only shows its menu icon in the action bar when that icon is already cached on the device. When it is not, the tab keeps the transparent placeholder permanently, because nothing ever fetches the icon. On a fresh install, or after the menu gains a new entry, the tab has no icon. The icon should be fetched in the background when it is missing and shown once it arrives. It should also be cached so later visits show it immediately. Entries without a photo must keep the placeholder, and nothing should be fetched for them.

Today onCreate looks up the IOS_menu entry for the current tab and reads its photo_url. It prefixes the fixed site address to build menuIconUrl. It then builds fileSavePath by stripping the slashes from that URL, prepending Constants.PATH_SQONE and appending ".png". If Util.isFileExists(fileSavePath) is true, the cached file is decoded and used as the action bar icon. Otherwise the action bar gets R.drawable.menu_transparent, and the comment says outright that nothing is downloaded. Something else in the app has to put the file there first. If nothing does, this tab never shows its icon. The fix that belongs to this fragment is to fetch the missing icon itself, store it where the lookup already expects it, and swap it into the action bar.

There is also a guard that looks meaningful but is not. The branch is decided by `!menuIconUrl.equals("")`, and menuIconUrl always starts with the site prefix, so it can never be empty. Take an entry whose photo_url is "". Today menuIconUrl is just the bare site address, the test passes, no file exists at that derived path, and the placeholder is used. That outcome is harmless only because nothing is fetched. Once a missing icon triggers a download, the same entry would fetch the site's front page and try to decode it as an image. So the condition has to test photoURL itself. An empty photo_url then goes straight to the else branch with the placeholder, which is what it shows today, and no request is made.

For the fetch I use an AsyncTask, declared as a private inner class. The fragment already lives on the Android support library, and this is the platform's ordinary way to run one background job whose result comes back on the UI thread. A plain Thread would need a Handler or runOnUiThread, with its own check that the fragment is still attached. Blocking in onCreate is out of the question. I do not want to add a networking library the file does not use, so the download itself uses java.net.HttpURLConnection and java.io streams. That needs new imports for AsyncTask, File, FileOutputStream, InputStream, OutputStream, HttpURLConnection and URL.

The task holds the icon URL, the save path and the action bar title, all computed in onCreate. The title is captured when the task starts rather than reread from mSOAppDelegate.mMainActivity.mCurrentTab later. If the user switches tabs while the request is running, the late result still labels this fragment with its own tab name. That title is the same upper-cased string passed to setActionBar with the placeholder, so the two calls agree.

Where the file goes matters more than how it is fetched. It must land at exactly fileSavePath, because the next onCreate checks that path with Util.isFileExists. I write the bytes to the same path with ".part" appended and rename the file into place only after the stream closes cleanly. If the download is cut off or cancelled, the real name never points at a truncated file. A truncated file would count as cached forever and would never decode. The finally block closes the streams, disconnects, and deletes any leftover partial file. After a successful rename the partial no longer exists, so that delete does nothing.

The response is decoded with Util.decodeFile, the same helper the cached path uses. Whatever decodes on the cached path will therefore also decode here. If it returns null, as it probably does for something that is not an image, I delete the saved file and return null. A bad payload is not left behind to be treated as cached. A non-200 response returns null before any file is written, and so does any exception, which is printed the same way the rest of the file does it. The parent directory is created if it is missing. It probably already exists, since other icons are cached under PATH_SQONE, but mkdirs costs nothing. Connect and read timeouts of 15 seconds keep a stalled request from occupying the serial AsyncTask executor indefinitely.

onPostExecute runs on the UI thread. It does nothing if the bitmap is null or if the fragment is no longer added. Otherwise it wraps the bitmap in a BitmapDrawable with getResources() and calls setActionBar(title, drawable), just as the cached branch does. Inside the inner class, setActionBar, getResources and isAdded all resolve to the enclosing fragment, because AsyncTask declares none of them. EmptyWebView does not override setActionBar, so the unqualified call reaches the superclass method the other branches use.

The fragment's lifetime needs care. I keep the task in a field and override onDestroy to cancel it, with interruption, before calling super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so a destroyed fragment is never asked to touch an action bar. The read loop checks isCancelled() between chunks, so a cancelled download stops early and its partial file is cleaned up. If a configuration change recreates the fragment before the first download finishes, the old task is cancelled and the new onCreate starts another download to the same path. The rename keeps that safe.

Some behaviour deliberately stays put. When no menu entry matches, getMenuEntry returns null and the following call throws. The catch still leaves the action bar unset, as today, and no download starts because the throw happens before any of the new code. onCreateView is untouched: it still reads mSOAppDelegate and embeds SocialRiverWebView with the entry's url or the fallback page. The tab created through createTab with EmptyWebView.class behaves the same apart from the icon. The fragment still sits in realtabcontent, so the shell test's instanceof check is unaffected.

Here is an example. Take an entry with photo_url "/img/news.png" and no cached file. Today the action bar shows the tab name with the transparent drawable, and it stays that way for as long as the file is absent. With the change it shows the same placeholder at first. The task then fetches the full icon URL, writes it under PATH_SQONE with the slash-stripped name plus ".png", and replaces the placeholder with the decoded icon. On the next visit Util.isFileExists is true and the icon appears synchronously with no request. An entry whose photo_url is "" shows the placeholder both before and after, and no request is made.

The comment above the cached-file check currently says nothing is downloaded. That would become false, so it is rewritten to say that a cached icon is used immediately and otherwise the placeholder stands in while the icon is fetched. The new field and the inner class carry short comments in the file's existing style. I use tabs, braces on the same line, and catch blocks that print the stack trace.

A test should pin down several things. With a cached file, no task is started. With a missing file and a non-empty photo_url, the placeholder is set first, and once a reachable image is served the file appears at fileSavePath and the action bar is updated. With an empty photo_url, no request is made. A failed or non-image response leaves neither the file nor the partial behind. Destroying the fragment mid-download cancels the task, and setActionBar is not called afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,12 @@
 import com.ixvano.squareone.R;
 import com.ixvano.squareone.Util;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class EmptyWebView extends ActionBarSuperClassWebView{
@@ -30,6 +37,8 @@
 	Fragment mSocialRiverWebView;
 	private String mUrl = null;
 	AppDelegate mSOAppDelegate;
+	// Fetches the menu icon when it is not cached yet; cancelled in onDestroy
+	IconDownloadTask mIconDownloadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,9 @@
 			String urlWithoutSlash = menuIconUrl.replace("/", "");
 			String fileSavePath = Constants.PATH_SQONE + urlWithoutSlash + ".png";
 			
-			if(!menuIconUrl.equals("")){
-				// Only an icon already cached on disk is used; nothing is downloaded here, so a
-				// missing file falls back to the transparent menu drawable.
+			if(!photoURL.equals("")){
+				// A cached icon is used straight away; otherwise the transparent menu drawable
+				// stands in while the icon is fetched and cached in the background.
 				if(Util.isFileExists(fileSavePath)) {
 			
 					Bitmap bitmap = Util.decodeFile(fileSavePath);
@@ -59,7 +68,10 @@
 					Drawable d = new BitmapDrawable(getResources(), bitmap);
 					super.setActionBar(mSOAppDelegate.mMainActivity.mCurrentTab.toUpperCase(), d);
 				}else{
-					super.setActionBar(mSOAppDelegate.mMainActivity.mCurrentTab.toUpperCase(), R.drawable.menu_transparent);
+					String title = mSOAppDelegate.mMainActivity.mCurrentTab.toUpperCase();
+					super.setActionBar(title, R.drawable.menu_transparent);
+					mIconDownloadTask = new IconDownloadTask(menuIconUrl, fileSavePath, title);
+					mIconDownloadTask.execute();
 				}
 			}else{
 				super.setActionBar(mSOAppDelegate.mMainActivity.mCurrentTab.toUpperCase(), R.drawable.menu_transparent);
@@ -114,4 +126,89 @@
 		super.onResume();
 	  
 	}
+
+	@Override
+	public void onDestroy() {
+		if (mIconDownloadTask != null) {
+			mIconDownloadTask.cancel(true);
+			mIconDownloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Downloads the menu icon to the path onCreate checks, then shows it in the action bar
+	private class IconDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mIconUrl;
+		private final String mSavePath;
+		private final String mTitle;
+
+		IconDownloadTask(String iconUrl, String savePath, String title) {
+			mIconUrl = iconUrl;
+			mSavePath = savePath;
+			mTitle = title;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File target = new File(mSavePath);
+			// Written under a temporary name so an interrupted download is never taken as cached
+			File partial = new File(mSavePath + ".part");
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				File dir = target.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				connection = (HttpURLConnection) new URL(mIconUrl).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				out = new FileOutputStream(partial);
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				if (!partial.renameTo(target)) {
+					return null;
+				}
+				Bitmap bitmap = Util.decodeFile(mSavePath);
+				if (bitmap == null) {
+					target.delete();
+				}
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					if (in != null) in.close();
+					if (out != null) out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (connection != null) connection.disconnect();
+				partial.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null || !isAdded()) {
+				return;
+			}
+			Drawable d = new BitmapDrawable(getResources(), bitmap);
+			setActionBar(mTitle, d);
+		}
+	}
 }
